Contacts can only be sorted by their sort key. A contact already records whether it is starred and whether it is online, but neither flag has any effect on order, so a list that should open with favourites or with reachable people needs its own comparison code.

Please offer ready-made orderings that callers can pass to a sort: starred contacts first, online contacts first, and starred first with online next. Inside each group contacts should keep the order they have today, and missing entries should go last. The existing default sort must stay as it is.

The class declares Comparable<Contacter>, and its header comment describes that order: it follows sortKey, empty keys go last, and "#" comes after every other key. That suits an alphabetical address book. It is also the only ordering the comment mentions, and it takes no account of anything except sortKey.

The contact does carry what a more useful list would need. The starred field is documented as marking a starred contact, and the online field as telling whether the contact is online. Both are public booleans sitting next to the other profile data. A screen that wants favourites on top has to write its own comparison, and each such copy has to decide afresh how to treat ties, "#" keys and nulls. That is the gap I want to close here, where the natural order already lives.

The most direct idea is to teach compareTo about the two flags. I reject it because anything that sorts contacts without naming a comparator would silently change its order, and an alphabetical index built on such a list would probably stop lining up with its letters. The natural order therefore stays as it is, and the new orders are something a caller asks for by name.

I settle on three public constants: STARRED_FIRST, ONLINE_FIRST and STARRED_THEN_ONLINE_FIRST. All three are instances of one small private nested comparator, GroupedOrder, which takes two booleans saying which flags count. Three separate anonymous comparators would repeat the null handling and the fallback, and they could drift apart over time. A public factory with two boolean parameters would be more flexible, but a call passing true and false says little to the reader, and passing false twice would only restate the natural order. Named constants read well at the point of sorting.

Inside GroupedOrder the steps run from strongest to weakest. Nulls are settled first, then starred if that flag is chosen, then online if that one is chosen, and whatever is still tied goes to left.compareTo(right). Delegating the last step matters most: the treatment of empty keys and of "#" stays defined in one place, and a later change to the natural order reaches the grouped orders too. I note that on compareTo itself, since someone editing it would not otherwise know that other orders depend on it.

Take an unstarred contact with sortKey "B" and a starred one with sortKey "Z". Today the only available comparison of the first with the second is the natural one, which is negative because "B" comes before "Z", so the starred contact ends up behind. Under STARRED_FIRST the starred values differ and the left side is not starred, so compare returns 1 and the starred contact moves ahead. If both are starred, or neither is, the result is again the negative natural one.

The "#" key makes a second useful case. With a starred, offline contact keyed "#" and an unstarred, online contact keyed "A", the natural order puts the "#" contact last. STARRED_FIRST and STARRED_THEN_ONLINE_FIRST both return -1 when the "#" contact is on the left, because starred is examined before online and the sort key. ONLINE_FIRST ignores the star, sees that the left contact is offline, and returns 1. So "#" still means last, but only within its group.

Nulls need explicit care. The natural order already answers -1 when the other contact is null, but a comparator can also receive null on the left, where calling compareTo would fail. GroupedOrder returns 0 when both are null, 1 when only the left is null and -1 when only the right is null. That agrees with the natural order where the natural order has an answer, and it keeps the comparison symmetric, which the sort routines rely on.

For presence there are two candidates: the online boolean on the contact, and the state number inside the nested status record. I use the boolean. It is documented as exactly the yes or no question I am asking, whereas state probably distinguishes several kinds of presence and would force me to decide which of them count as reachable. Whether every path that updates presence also keeps online current still has to be checked before a screen adopts ONLINE_FIRST; if one does not, that path is the place to correct it.

There are two limits worth stating. The flags are mutable public fields, so if presence changes on another thread while a list is being sorted, the comparison can become inconsistent; a caller should sort on the thread that applies updates, or sort a copy. Also, two different people in the same group with the same sortKey compare as 0, just as they do in the natural order. That is harmless in a list sort, which is stable, but a sorted set would drop one of them, so the comment on the constants says they are meant for sorting lists.

Little else has to move. The file needs an import of java.util.Comparator, the header comment should mention the new orders beside the existing one, and the comments on starred and online should say that they now influence sorting when asked. The constants are static and no instance field is added, so the serialized form of a contact gains nothing. UserInfo extends this class, so the logged-in user's own entry can be sorted in the same list without extra work.

A test should pin down a mixed list under each of the three orders: starred and unstarred contacts, online and offline ones, keys "A", "b", "#" and an empty key, plus a null. It should assert that the groups come in the right sequence, that inside each group the order equals that of a plain natural sort, and that swapping the two arguments flips the sign. One more check should sort the same list, minus the null, without a comparator and confirm that the flags make no difference there, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Holds one contact's profile as plain public fields and moves it between components as a Parcel
  * or by Java serialization. Identity rests on userID alone: equals and hashCode ignore every other
  * field, so two copies with different names still match in sets and maps. Sorting follows sortKey,
- * with empty keys last and "#" after all other keys. writeToParcel fixes the field order that
- * ContacterCreator reads back, and the constructor's offline status is the value hasDefaultStatus
- * tests for.
+ * with empty keys last and "#" after all other keys; STARRED_FIRST, ONLINE_FIRST and
+ * STARRED_THEN_ONLINE_FIRST move flagged contacts ahead and keep that order within each group.
+ * writeToParcel fixes the field order that ContacterCreator reads back, and the constructor's
+ * offline status is the value hasDefaultStatus tests for.
  */
 package com.sellelor.uc.biz.contact;
 
@@ -16,6 +17,7 @@
 import com.sellelor.uc.biz.conf.ConferencePart;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Contacter implements Parcelable, Serializable, Comparable<Contacter> {
 
@@ -103,7 +105,7 @@
     public String sortKey;
     
     /**
-     * 是否为星标联系人
+     * 是否为星标联系人，STARRED_FIRST 和 STARRED_THEN_ONLINE_FIRST 据此排序
      */
     public boolean starred;
     
@@ -125,7 +127,7 @@
     public boolean checked = false;
     
     /**
-     * 是否在线
+     * 是否在线，ONLINE_FIRST 和 STARRED_THEN_ONLINE_FIRST 据此排序
      */
     public boolean online;
     
@@ -241,6 +243,56 @@
          * 用户在线状态
          */
         public int state;
+    }
+
+    /**
+     * Starred contacts first, then all others. Like the two orders below it is meant for sorting
+     * lists: different contacts with equal sort keys in the same group compare as 0.
+     */
+    public static final Comparator<Contacter> STARRED_FIRST = new GroupedOrder(true, false);
+
+    /** Online contacts first, then all others. */
+    public static final Comparator<Contacter> ONLINE_FIRST = new GroupedOrder(false, true);
+
+    /**
+     * Starred contacts first, and online before offline among the starred as well as among the
+     * others.
+     */
+    public static final Comparator<Contacter> STARRED_THEN_ONLINE_FIRST =
+            new GroupedOrder(true, true);
+
+    /**
+     * Groups contacts by the chosen flags and leaves the order inside each group to compareTo.
+     * When both flags are chosen, starred outranks online.
+     */
+    private static class GroupedOrder implements Comparator<Contacter> {
+
+        private final boolean starredFirst;
+
+        private final boolean onlineFirst;
+
+        GroupedOrder(boolean starredFirst, boolean onlineFirst) {
+            this.starredFirst = starredFirst;
+            this.onlineFirst = onlineFirst;
+        }
+
+        @Override
+        public int compare(Contacter left, Contacter right) {
+            // Nulls go last, which is also where compareTo puts them.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (starredFirst && left.starred != right.starred) {
+                return left.starred ? -1 : 1;
+            }
+            if (onlineFirst && left.online != right.online) {
+                return left.online ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     }
 
     @Override
@@ -317,6 +369,11 @@
         return userID;
     }
 
+    /**
+     * The natural order looks at sortKey alone; starred and online play no part in it. The grouped
+     * orders such as STARRED_FIRST fall back to it inside each group, so a change here reaches
+     * them too.
+     */
     @Override
     public int compareTo(Contacter another) {
         // A non-null contact sorts before null.
